The creature model test renders each pose once, from a fresh render state, and looks only at that frame. It never checks that a frame is independent of the one drawn before it. A swing, a rest angle, a death tilt or a hidden scapegoat part could stay in the rig and show on the next creature or the next frame, and the test would still pass. The same gap applies to the scapegoat test, where one renderer draws every variant in turn. I want the tests to require that a pose always gives the same frame, whatever was drawn just before it, and that going back to neutral restores every bone.

The first test builds a list of pose setters. The first is neutral, then come walking, flying, swimming, attack, roar, hurt, one pose per rest style, and death last. For every kind, adult and baby, it applies each setter to a fresh render state, submits it, checks that only the matching rig's root is visible, and checks that all bones and vertices are finite. The only comparison across frames is the body bone's y, xRot and zRot, taken after each pose, with the first and last compared so that death must change the body.

That comparison shows a pose does something. It does not show that the pose stops doing it. The renderer and its model are long-lived objects that hold both rigs, and the bones are mutable ModelParts. If an animation sets a rotation or a visibility only under some condition and never resets it, the value stays for the next submit. Every frame in the loop still looks finite and still has geometry, so the current checks cannot catch it. The body check even runs in a direction that hides the problem: it needs death to differ from neutral, and it never renders neutral again after death.

The scapegoat test has the same blind spot in a form that matters more. One renderer serves every ScapegoatVariant, adult and baby. The variants differ in which bones are visible: crown, wisp, lamb horn, sheep horns and the king's cape. The visibility assertions run right after each variant renders, so a part left on from an earlier variant would be caught only if it is one of the four bones they check: crown, wisp, lamb horn or sheep horn. A cape pose from the king's fleeing frame at age 40 that stays into the next goat's age-3 frame would not be caught at all.

So what I want is the reproducibility property itself: the same render state must give the same rig, bone for bone, whatever came before it. To compare frames I need a snapshot of the whole rig. I will add a small helper, snapshot, that copies every bone's x, y, z, the three rotations, the three scales and the visible flag (as one or zero) into a float array, keyed by bone name in a TreeMap so the order is stable. The bones map already feeds checkPosed through forEach with names and parts, so the helper reads the same fields that checkPosed already checks are finite. A second helper, assertSamePose, asserts that the key sets are equal and then uses assertArrayEquals per bone, with the bone name in the message. When it fails, it names the bone that leaked instead of just reporting that two maps differ.

I considered another approach: asserting that every pose differs from neutral somewhere in the rig. That would sharpen the "something moves" side, but it rests on guesses. An attack at age 14 or a roar at age 30 might be over already for some kinds, and a rest style might not apply to every creature. Reproducibility needs no such guesses. Drawing the same state twice must give the same numbers unless the renderer keeps state between frames, and that is exactly the fault I want to find. Exact float equality is right here, not a tolerance. Nothing in between is random or time-dependent: the server is not ticked in these two tests, and each state comes from the same untouched entity at partial tick .5.

In the first test the main loop stays as it is, body list and death check included. It also records snapshot(rig) after each pose into a frames list. After that loop, a second pass goes through every pose except the neutral one. For pose i it renders pose i and then neutral, each from a fresh createRenderState with the pose setter applied. After the first render the rig must equal frames.get(i). In the first pass that pose came after pose i−1, and now it comes after neutral, so this checks that the previous frame has no influence. After the neutral render the rig must equal frames.getFirst(), which checks that pose i left nothing behind. The root-visibility assertion runs again at each step so the hidden rig stays hidden through the alternation. The comment on the pose list says the body check depends on neutral first and death last. It must now also say that the second pass treats index zero as neutral, so nobody reorders the list.

An example makes the difference clear. Say a kind's death animation sets a tail bone's zRot to 1.2, and the neutral pass only writes that bone when the creature is walking. Today the neutral frame is rendered once, before death, with zRot 0. Death then reads 1.2, the body triple differs between first and last, and the test passes. With the second pass, "neutral after pose" for the death index renders neutral again, the tail still reads 1.2 where frames.getFirst() has 0, and assertSamePose fails and names the tail bone. A correct model writes every bone on every frame and passes both passes, since each frame's numbers depend only on its own state.

The second example is a visibility leak in the scapegoat test. Say the king's crown bone is made visible for the king but only hidden again when a variant's parts are set up on first use. Today each variant is checked right after its own render, and whether a crown shows on a later sheep depends on the render order. In the new final pass every goat is drawn again at age 3 after all the others, and the crown's visible slot must match what it was the first time. A stale one against a zero fails the goat it appears on.

To make that final pass possible, the scapegoat loop keeps each goat, its label and its age-3 snapshot in three parallel lists. The snapshot is taken when age is below 10, which in the ages array of 3 and 40 means only the first. The goat and label are added once per variant and baby combination, after the label is built, so the indices match. The state setup (age, fleeing above 10, walk speed 1, submit) is now needed in two places, so I will move it into a renderGoat method that returns the state. The texture assertion in the loop keeps using the returned state. The method is an instance method because it uses the collector field. Its return type is CreatureRenderState, which the first test already uses as the state type passed to pose setters.

Edge cases. The revisit loop takes the rig from goat.isBaby(), the same call the third test uses on fighters, so adult and baby frames are compared with the rig that actually rendered them. Key-set equality guards against a rig whose bone map changes between frames, which would otherwise show up as a null array. NaN cannot cause a false mismatch, since checkPosed has already required every bone value to be finite in the frames that are stored. The first test's pass starts at index one, so the neutral pose is never compared with itself by accident, and the death pose, being last, is included.

The third test, the Blue-Eyes and mage fight, stays as it is. Its states come from live ticking entities, so frames are not expected to repeat, and the property I am adding does not apply there. No existing assertion is removed or loosened. The body check, the visibility checks, the texture check and the cape-movement check all stay as they are, and the new checks only add requirements.

New imports are assertArrayEquals from JUnit's Assertions, next to the other static imports, and Map and TreeMap from java.util, next to the list and array imports. Both helpers are private static except renderGoat, and no name that anything else might use changes.

@@ -1,5 +1,6 @@
 package dev.calrinia.tcg.client.creature;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -46,7 +49,8 @@
     void everyKindAdultAndBabyIsBuiltAndAnimatedThroughEveryPose() {
         var server = TestHost.server();
         // The first pose is neutral and the death pose is added last. The body check compares
-        // exactly these two, so keep that order.
+        // exactly these two, and the repeat pass below treats the first as neutral, so keep
+        // that order.
         List<Consumer<CreatureRenderState>> poses = new ArrayList<>(List.of(s -> { },
                 s -> { s.walkAnimationPos = 7; s.walkAnimationSpeed = 1; },
                 s -> { s.flightSpeed = 1; s.bank = .4f; },
@@ -66,6 +70,8 @@
                 // may show.
                 assertTrue(rig.baby == baby && hidden.baby != baby, what);
                 List<float[]> body = new ArrayList<>();
+                // The whole rig after each pose, bone by bone, to compare later frames with.
+                List<Map<String, float[]>> frames = new ArrayList<>();
                 for (var pose : poses) {
                     var state = renderer.createRenderState(creature, .5f);
                     pose.accept(state);
@@ -75,9 +81,23 @@
                     assertTrue(checkPosed(rig, what) > 0, what + " has no geometry");
                     ModelPart b = rig.mesh.bones.get("body");
                     body.add(new float[]{b.y, b.xRot, b.zRot});
+                    frames.add(snapshot(rig));
                 }
                 // The body bone's y, xRot and zRot must differ between the neutral pose and death.
                 assertTrue(!Arrays.equals(body.getFirst(), body.getLast()), what + " does not die");
+                // Every pose again, now straight after the neutral one and followed by it. A pose
+                // must give the frame it gave before, whatever came just ahead of it, and the
+                // neutral frame after it must match the first: nothing a frame sets may stay.
+                for (int i = 1; i < poses.size(); i++) {
+                    for (int step : new int[]{i, 0}) {
+                        var state = renderer.createRenderState(creature, .5f);
+                        poses.get(step).accept(state);
+                        renderer.submit(state, new PoseStack(), collector, null);
+                        assertTrue(rig.mesh.root.visible && !hidden.mesh.root.visible, what);
+                        assertSamePose(frames.get(step), snapshot(rig),
+                                what + (step == 0 ? " neutral after pose " + i : " pose " + i + " after neutral"));
+                    }
+                }
             }
         }
         server.stop();
@@ -87,6 +107,10 @@
     void scapegoatVariantsShowTheirPartsAndTheKingsCapeWaves() {
         var server = TestHost.server();
         var renderer = new CreatureRenderer<DuelCreature>(CONTEXT, CreatureKind.SCAPEGOAT);
+        // Each goat, its label and its frame at age 3, in the order they were first drawn.
+        List<ScapegoatEntity> goats = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        List<Map<String, float[]>> ageThree = new ArrayList<>();
         for (var variant : ScapegoatVariant.values()) {
             for (boolean baby : new boolean[]{false, true}) {
                 var goat = (ScapegoatEntity) spawn(server.overworld(), ModCreatures.sheepType(variant), baby, 0);
@@ -98,13 +122,10 @@
                 // Two ages, with fleeing only at 40, so a waving cape must measure differently
                 // between them.
                 for (float age : new float[]{3, 40}) {
-                    var state = renderer.createRenderState(goat, .5f);
-                    state.ageInTicks = age;
-                    state.fleeing = age > 10;
-                    state.walkAnimationSpeed = 1;
-                    renderer.submit(state, new PoseStack(), collector, null);
+                    var state = renderGoat(renderer, goat, age);
                     assertTrue(renderer.getTextureLocation(state).getPath().endsWith("/" + variant.id), variant.id);
                     checkPosed(rig, variant.id);
+                    if (age < 10) ageThree.add(snapshot(rig));
                     double[] drape = {0};
                     // Sums each cube's maxZ weighted by its index plus one, so moving or swapping
                     // any cape cube changes the sum.
@@ -113,6 +134,8 @@
                 }
                 var bones = rig.mesh.bones;
                 String what = variant.id + (baby ? " baby" : "");
+                goats.add(goat);
+                labels.add(what);
                 // Crown only on the king. Wisp only on ghosts, lamb horn only on lambs, and sheep
                 // horns on every other variant except the king.
                 assertEquals(variant == ScapegoatVariant.KING, bones.get("king_crown").visible, what);
@@ -122,7 +145,26 @@
                 if (variant == ScapegoatVariant.KING) assertNotEquals(cape.get(0), cape.get(1), "the cape does not move");
             }
         }
+        // One renderer draws every variant, so nothing a goat shows may carry over to the next:
+        // drawn again at age 3 after all the others, each goat must give back its first frame,
+        // parts, cape and all.
+        for (int i = 0; i < goats.size(); i++) {
+            var goat = goats.get(i);
+            renderGoat(renderer, goat, 3);
+            CreatureRig rig = goat.isBaby() ? renderer.getModel().baby : renderer.getModel().adult;
+            assertSamePose(ageThree.get(i), snapshot(rig), labels.get(i) + " drawn again");
+        }
         server.stop();
+    }
+
+    /** Draws the goat at the given age, walking, and fleeing only past age 10. */
+    private CreatureRenderState renderGoat(CreatureRenderer<DuelCreature> renderer, ScapegoatEntity goat, float age) {
+        var state = renderer.createRenderState(goat, .5f);
+        state.ageInTicks = age;
+        state.fleeing = age > 10;
+        state.walkAnimationSpeed = 1;
+        renderer.submit(state, new PoseStack(), collector, null);
+        return state;
     }
 
     @Test
@@ -205,6 +247,20 @@
         return polygons[0];
     }
 
+    /** Every bone's pose and visibility, by name in name order, to compare one frame with another. */
+    private static Map<String, float[]> snapshot(CreatureRig rig) {
+        Map<String, float[]> bones = new TreeMap<>();
+        rig.mesh.bones.forEach((name, p) -> bones.put(name, new float[]{p.x, p.y, p.z, p.xRot, p.yRot, p.zRot,
+                p.xScale, p.yScale, p.zScale, p.visible ? 1 : 0}));
+        return bones;
+    }
+
+    /** The two frames must hold the same bones, each with exactly the same pose and visibility. */
+    private static void assertSamePose(Map<String, float[]> expected, Map<String, float[]> actual, String what) {
+        assertEquals(expected.keySet(), actual.keySet(), what);
+        expected.forEach((name, pose) -> assertArrayEquals(pose, actual.get(name), what + " bone " + name));
+    }
+
     private static final class Checked implements VertexConsumer {
         private static VertexConsumer check(float... values) {
             for (float v : values) assertTrue(Float.isFinite(v), "vertex data is not a number");
